The update sheet accepts the offered version as an argument, but never shows it. A caller can supply "UpdateVersion" and the user still sees only the fixed prompt, with no hint of which release is waiting or which one is installed. Please have the prompt show the offered version, together with the installed one when the two differ, and make sure it reads correctly in right-to-left languages. Callers should be able to supply the version without spelling out the argument key themselves. When no version is supplied, the sheet must look exactly as it does today.

The sheet already has both halves of this feature, but they never meet. In onCreate it checks that arguments exist and reads the string stored under "UpdateVersion" into a local variable, which goes out of scope at the closing brace. In onCreateView it looks up the TextView with id textt and does nothing with that either. So a version handed to the dialog is accepted without complaint and then lost, which is worse than having no such argument, because a caller can reasonably believe it works.

The lifecycle makes the join simple. onCreate runs before onCreateView, so a value kept in a field by the first is ready when the second has its TextView. The field is private, because the arguments bundle is the right way in: the platform restores it when the fragment is recreated after a rotation, whereas a public field set from outside would be empty again. That matters for text the user is meant to read.

MainActivity builds this dialog with the plain constructor, sets the listener and shows it, passing no arguments. That path has to stay as it is. With no bundle the field stays null, and showVersion returns before it touches the TextView, so the prompt keeps exactly the text the layout gives it. The constructor also has to remain for the platform, which uses it to recreate the fragment.

For callers that do know the version, I add a static newInstance taking the version string. Today the only way in is to build a Bundle and spell the key correctly, and a misspelt key would fail silently as a null string. The key keeps its value "UpdateVersion" and moves into a constant shared by writer and reader, so any code that already fills the bundle by hand keeps working and now gets the version displayed. The listener is still assigned on the returned object as before.

The wording is the awkward part. A sentence such as "Version 4.2.0 is available" would need a translated string resource, and hard-coding English in the class would be wrong for every other language. A line made only of version names and an arrow needs no translation. I append it beneath whatever the layout already says instead of replacing that text, so the existing prompt survives. If the TextView happens to be empty, no line break is put in front.

Take an installed version of 4.1.0 and an argument of "4.2.0". Under the present lines the local variable receives "4.2.0", nothing reads it, and the user sees the layout text alone. With the new lines the same text is followed by a second line, "4.1.0 → 4.2.0". If the argument is "4.1.0" as well, an arrow between two equal names would say nothing, so the line is just "4.1.0". I compare the names for equality only and make no attempt to decide which is newer, since deciding whether to prompt is the caller's business.

Blank input needs care because the version probably comes from a server or a remote setting. An argument of "  " currently vanishes like any other. Once the value is displayed, it would produce an empty line or an arrow pointing at nothing, so I trim the string and treat an empty result as no version at all. " 4.2.0 " is therefore shown as "4.2.0". A null passed to newInstance ends up in the same place, because getString returns null for it.

The installed name comes from the package manager, asked about the app's own package. The call declares NameNotFoundException, which should not occur for a running app, and versionName itself may be null if the build never set one. In both cases I fall back to the offered version alone. Failing the whole sheet over a secondary detail would be a poor trade, as the user can still decide with the offered version in front of them.

Right-to-left languages deserve explicit treatment. Digits take their order from the surrounding paragraph, so in an Arabic interface "4.1.0 → 4.2.0" could be laid out with the offered version on the left, while the arrow keeps pointing right. The prompt would then seem to advertise a downgrade. Wrapping the finished line with BidiFormatter and the LTR heuristic keeps the installed version on the left in every locale, and it also protects names with a suffix such as "4.2.0-beta" from being rearranged.

A test should pin down that a dialog from the plain constructor leaves textt unchanged, that "4.2.0" against a different installed version adds one line with both names in that order, that an equal version appears once, and that null and "  " add nothing. A recreation case is worth having too, to show that the version line returns and is not doubled. It still has to be checked that the layout gives textt room for a second line, since a single-line setting or a tight fixed height there would cut the addition off.

@@ -1,11 +1,16 @@
 /*
  * Shows an update prompt as a bottom sheet with confirm, later and close buttons; only confirm
- * notifies the listener, and every button dismisses the sheet.
+ * notifies the listener, and every button dismisses the sheet. When the caller passes the offered
+ * version, the prompt also shows it, next to the installed one if they differ.
  */
 package app.numbers.dialogs;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,11 @@
 
 /**
  * Set listener before a confirm click; CategoryDialogListener implements UpdateConfirmListener and
- * opens the store on confirm.
+ * opens the store on confirm. Use newInstance to show the offered version in the prompt.
  */
 public class UpdateVersionDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    private static final String ARG_UPDATE_VERSION = "UpdateVersion";
 
     public Button confirmButton;
     public View closeButton;
@@ -33,11 +40,27 @@
      */
     public UpdateConfirmListener listener;
     public Button laterButton;
+    /**
+     * Offered version, null when the caller passes none.
+     */
+    private String updateVersion;
+
+    /**
+     * Creates a dialog that shows the offered version; null or blank leaves the prompt as it is.
+     */
+    public static UpdateVersionDialog newInstance(@Nullable String updateVersion) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UPDATE_VERSION, updateVersion);
+        UpdateVersionDialog dialog = new UpdateVersionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_version_dialoge, container, false);
         TextView text = view.findViewById(R.id.textt);
+        showVersion(text);
         confirmButton = view.findViewById(R.id.btn3);
         laterButton = view.findViewById(R.id.btn2);
         closeButton = view.findViewById(R.id.close_btn);
@@ -61,11 +84,37 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            String version = getArguments().getString(ARG_UPDATE_VERSION);
+            if (version != null && !version.trim().isEmpty())
+                updateVersion = version.trim();
+        }
+    }
 
-            String UpdateVersion = getArguments().getString("UpdateVersion");
+    // Adds the version line below the layout's own text, which stays untouched without a version.
+    private void showVersion(TextView text) {
+        if (updateVersion == null)
+            return;
+
+        String line = updateVersion;
+        String installedVersion = getInstalledVersion(text.getContext());
+        if (installedVersion != null && !installedVersion.equals(updateVersion))
+            line = installedVersion + " \u2192 " + updateVersion;
+
+        // Keeps the installed version left of the arrow in right-to-left languages too.
+        line = BidiFormatter.getInstance().unicodeWrap(line, TextDirectionHeuristics.LTR);
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    @Nullable
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt then shows the offered version alone.
+            return null;
         }
-
-
     }
 
     @Override
